When a personal-information reply sends an empty JSON object or an empty array for a field that has no value, this record copes badly. Under a text field such as TITLE or HOUSE_NO, it makes the whole parse fail, so every other detail is lost. Under a loosely typed field such as GENDER, the getter returns an empty map or list, which passes a null check. An empty object or array should count as no value for every field here, so its getter returns null and the rest of the record still arrives. All other values, including non-empty objects and arrays, should behave as they do now.

The record has two kinds of field. Most are typed String, and the last seven, from ABOUT_US to SECRET_QUESTION, are typed Object. Gson chooses how to read each value from that declared type, and nothing in the class influences the choice: each field carries only its SerializedName annotation, which decides the key and says nothing about the value.

For a String field, Gson's own adapter accepts a string, a number or a boolean and turns it into text. If the next token opens an object or an array, it refuses, and the refusal is not limited to that one field. It surfaces as a JsonSyntaxException for the whole document. The comment above IS_FOREIGN_NATIONAL says as much: an object or array under any String key makes the whole parse fail.

That is out of proportion when the object or array is empty. Some serialisers, particularly those that turn XML into JSON, probably write an element with no content as an empty object rather than as null. A customer with no TITLE would then lose FIRST_NAME, MSISDN and everything else over a field that holds nothing. I do not know that this server does so, but the seven Object fields suggest that the shape of optional values was never certain.

The Object fields fail more quietly. Gson builds a LinkedTreeMap for an empty object and an ArrayList for an empty array, and the getter returns it. The class comment tells callers to null-check every getter, and an empty map passes that check even though it carries no information. Code that then turns it into text gets a pair of braces. So the same absence shows up as an exception for one kind of field and as a misleading value for the other.

Take a reply holding TITLE as an empty object and FIRST_NAME as "Ann". Under the present lines the String adapter meets the opening brace, the parse throws, and no record exists from which to read "Ann". With the new behaviour getTITLE returns null and getFIRSTNAME returns "Ann". With GENDER as an empty array, getGENDER currently gives an ArrayList of size zero, and afterwards it gives null.

The simplest alternative is to retype the String fields as Object, since Object accepts any shape. That would break the return types of public getters and push the problem onto every caller. Cleaning up inside the getters cannot work either, because for String fields the failure happens before any instance is available. The decision has to be made while the value is being read, and Gson's JsonAdapter annotation is the hook for that on a single field.

I want one rule for both kinds of field, so I use a TypeAdapterFactory instead of two separate adapters. Gson passes the field's type to the factory, which asks the same Gson instance for its usual adapter for that type and wraps it. Calling getAdapter here does not loop back into the factory, because the annotation sits on the fields and not on String or Object themselves. Any custom String adapter registered on the Gson instance also stays in force.

The wrapper first peeks at the next token. Unless it opens an object or an array, the usual adapter reads straight from the stream, so scalars take the path they take today. A PUK_CODE sent as the number 1234 still becomes the text "1234", a number in CS_AGENT still becomes whatever the Object adapter makes of it, and an empty string stays an empty string. That last point matters because the comment on the title setter treats an empty string as distinct from null.

When the token does open an object or an array, I cannot look inside without consuming it. The wrapper therefore reads the value into a JsonElement, tests whether it is empty, and returns null if so. Otherwise it hands the element back to the usual adapter through fromJsonTree. The cost is a small intermediate tree, and only for structured values, which a record like this rarely holds.

I deliberately do not swallow non-empty containers. A TITLE holding an object with a real key is a genuine mismatch between the reply and this class, and turning it into null would hide data the server did send. In that case the String adapter still refuses the value, Gson still raises JsonSyntaxException, and the comment can say precisely that. For Object fields a non-empty map or list still comes out as a LinkedTreeMap or ArrayList. An array containing a single null has one element, so it is not empty and keeps its present treatment.

Writing goes through the usual adapter untouched. An instance built through the setters serialises as before, including an empty map that somebody places in an Object field. Reading that output back gives null for the field, which follows from the rule and seems right to me. The setters themselves store what they are given, and the getters' signatures do not move.

The factory is created reflectively, since only the annotation mentions it, so code shrinking is a concern. The outer class already carries Keep, but that does not reliably extend to a nested class or its constructor. I put Keep on the nested class as well, so a release build does not lose the constructor Gson needs. The class can stay package-private because nothing outside this record has a reason to use it.

Three comments have to change with the behaviour. The one at the top of the file says no field is checked, the one above IS_FOREIGN_NATIONAL says any object or array breaks the parse, and the one above ABOUT_US lists the runtime types without allowing for empty containers. I know that Response exposes this record through a getter with the same name as the class, and that signature is unaffected. Any caller that casts an Object field to a map without a null check still has to be checked, although the class already warned that null was possible.

A test should parse a record with an empty object under TITLE and an empty array under HOUSE_NO and assert that both getters return null while a neighbouring FIRST_NAME survives. It should do the same for GENDER and ABOUT_US. It should also pin the boundaries: a non-empty object under TITLE still raises JsonSyntaxException, a non-empty object under ATTACHMENT still yields its entries, an empty string remains empty, and numbers and booleans in String fields keep their text. Going through every annotated key in a loop would be worthwhile, because a field without the annotation would silently keep the old failure.

@@ -2,15 +2,27 @@
  * Holds the personal-information record that Gson fills from the
  * GET_PERSONAL_INFORMATION_BEL_RESPONSE object of a JSON reply, reached through Response inside
  * GetPersonalInfoResponseBEL. Gson writes each private field straight from the JSON key named in
- * its @SerializedName, so the getters only hand back what was parsed. No field is checked or
- * converted after parsing. Any key the reply leaves out or sends as null stays null here, so
- * callers must null-check what every getter returns.
+ * its @SerializedName, so the getters only hand back what was parsed. An empty JSON object or
+ * array counts as no value and is read as null; nothing else is checked, and no field is converted
+ * after parsing. Any key the reply leaves out or sends as null also stays null here, so callers
+ * must null-check what every getter returns.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoBEL;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class GETPERSONALINFORMATIONBELRESPONSE {
@@ -21,90 +33,123 @@
      * the string silently stops that value from being parsed.
      */
     @SerializedName("CHANNEL_TRANSACTION_ID")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mCHANNELTRANSACTIONID;
     @SerializedName("CHECK_DIRECTORY")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mCHECKDIRECTORY;
     @SerializedName("CHECK_TERMS")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mCHECKTERMS;
     @SerializedName("CONTACT_NUMBER")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mCONTACTNUMBER;
     /**
      * DOB is kept as the raw text from the reply; no date parsing happens here, so its format is
      * whatever the server sent.
      */
     @SerializedName("DOB")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mDOB;
     @SerializedName("EMAIL")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mEMAIL;
     @SerializedName("FIRST_NAME")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mFIRSTNAME;
     @SerializedName("HOUSE_NO")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mHOUSENO;
     @SerializedName("ICCID")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mICCID;
     /**
      * IMSI1 and IMSI2 are separate keys filling separate fields, and one being set says nothing
      * about the other.
      */
     @SerializedName("IMSI1")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mIMSI1;
     @SerializedName("IMSI2")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mIMSI2;
     @SerializedName("ITG_TRANSACTION_ID")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mITGTRANSACTIONID;
     @SerializedName("LAST_NAME")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mLASTNAME;
     @SerializedName("MODE_OF_REG")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mMODEOFREG;
     @SerializedName("MSISDN")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mMSISDN;
     @SerializedName("NATIONALITY")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mNATIONALITY;
     @SerializedName("POSTCODE")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mPOSTCODE;
     @SerializedName("PUK_CODE")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mPUKCODE;
     @SerializedName("SMS_MARKETING")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mSMSMARKETING;
     @SerializedName("STREET")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mSTREET;
     @SerializedName("TITLE")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mTITLE;
     @SerializedName("CITY")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mCITY;
     @SerializedName("COUNTRY")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mCOUNTRY;
     /**
      * IS_FOREIGN_NATIONAL, like CHECK_DIRECTORY, CHECK_TERMS and SMS_MARKETING, is typed String
      * rather than boolean. Gson's String adapter turns a JSON true into the text "true" and a
-     * number into its digits, so callers compare text, not truth values. An object or array under
-     * any String key here makes the whole parse fail.
+     * number into its digits, so callers compare text, not truth values. An empty object or array
+     * under a String key is read as null, but one with content makes the whole parse fail.
      */
     @SerializedName("IS_FOREIGN_NATIONAL")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mISFOREIGNNATIONAL;
     @SerializedName("ID_TYPE")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mIDTYPE;
     @SerializedName("ID_NUMBER")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private String mIDNUMBER;
     /**
      * The last seven fields are typed Object, so Gson picks the runtime type from the JSON token:
-     * a string gives String, a number gives Double, true or false gives Boolean, an object gives a
-     * LinkedTreeMap and an array gives an ArrayList. Callers must test the type with instanceof
-     * before casting.
+     * a string gives String, a number gives Double, true or false gives Boolean, a non-empty object
+     * gives a LinkedTreeMap and a non-empty array gives an ArrayList. An empty object or array
+     * gives null. Callers must test the type with instanceof before casting.
      */
     @SerializedName("ABOUT_US")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Object mABOUTUS;
     @SerializedName("ATTACHMENT")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Object mATTACHMENT;
     @SerializedName("CS_AGENT")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Object mCSAGENT;
     @SerializedName("GENDER")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Object mGENDER;
     @SerializedName("PREFERRED_LANGUAGE")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Object mPREFERREDLANGUAGE;
     @SerializedName("SECRET_ANSWER")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Object mSECRETANSWER;
     @SerializedName("SECRET_QUESTION")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Object mSECRETQUESTION;
 
     /**
@@ -383,4 +428,46 @@
         this.mTITLE = TITLE;
     }
 
+    /**
+     * Wraps Gson's usual adapter for a field so that an empty object or array is read as null.
+     * Everything else, and all writing, is left to the usual adapter. Gson creates this class by
+     * reflection from the @JsonAdapter annotations, so it needs its own @Keep.
+     */
+    @Keep
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    // Looking inside consumes the value, so it is kept as a tree for the delegate.
+                    JsonElement element = elementAdapter.read(in);
+                    if (isEmpty(element)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isEmpty(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
+
 }
